The group product detail view model announces its derived values by bare numeric ids when a new detail is assigned. There are seven numbers for eight derived getters, and they hold only while the generated ids keep their order. It also announces the detail and the collection state while the collection state still belongs to the previous detail.

Each derived value should be announced under its own property, only when it has changed. The detail itself should be announced last, once everything is up to date. Derived getters should keep returning what the last assignment produced. Texts, icons and visibility stay unchanged.

The `productDetail` setter stores the new value, notifies `BR.productDetail`, and then fires seven notifications with literal ids: 66, 58, 27, 10, 45, 26 and 14. The comment above them says that they refresh the bindable properties derived from the detail. There are eight such getters: `getService`, `getGroupNum`, `getProductNum`, `getDescScore`, `getServiceScore`, `getExpScore`, `getCommentTime` and `getCommentVisible`. Seven ids cannot cover eight properties, so at least one of them gets no notification of its own, whatever the numbers stand for.

The numbers are a problem even where they are right today. `BR` is generated by data binding, and its constants are assigned from the set of bindable properties in the module. Adding or renaming a `@Bindable` member elsewhere can shift them. The literals would still compile, but they would announce unrelated properties, and a view would quietly keep its old text. The named constants follow the generated class, so every announcement should use them.

The second problem is the order. `BR.productDetail` and `BR.collectionState` are both notified before `collectionState` is assigned from `collectFlag`, and `defaultSpecs` is assigned later still. A listener that reacts to either of these notifications by reading `collectionState` gets the value of the previous detail. The `collectionState` setter then notifies again with the right value, so the first announcement is useless at best.

The smallest repair is to swap the seven literals for eight named constants. That would fix the missing id and the fragility, but it would leave the class announcing everything on every assignment without knowing what has changed. Calling `notifyChange()` is shorter still, but it would also invalidate `commentNum`, which the header comment describes as set on its own, so it is too blunt.

To announce only what differs, I need the values that were shown before. I cannot get them by calling the getters on the old detail, because the held object can be edited in place, and the same instance can be assigned again. Comparing the object with itself would then find no difference, although the view still shows the older text. The old values therefore have to be stored as plain strings and ints.

That leads to a small private class, `Display`, with one field per derived property, and a function `deriveDisplay` that builds it from a detail. The view model holds the current one in a private `display` property. Its setter compares each field with the previous one and notifies the matching `BR` constant where they differ. The eight public getters stay functions with the same names and return types, and each returns its field.

Keeping them as functions matters for the callers. The generated binding class calls `getServiceScore()`, `getCommentTime()`, `getDescScore()`, `getCommentVisible()`, `getProductNum()` and `getExpScore()` on the model. Kotlin properties would satisfy those Java calls, but any Kotlin caller that uses function syntax would stop compiling, and nothing is gained by that.

The setter of `productDetail` then does its work in this order: it stores the field, sets `collectionState`, sets `defaultSpecs`, sets `display`, and finally notifies `BR.productDetail`. A listener on `productDetail` therefore sees a fully updated model. I promise this only for that one notification. A listener on `collectionState` still runs before `defaultSpecs` and `display` are refreshed, and making all of them atomic would mean bypassing the public setters of the first two properties.

Take a model that holds a detail with a `collectFlag` of 0, and assign one with a `collectFlag` of 1. Under the present lines, the notifications for `BR.productDetail` and the first `BR.collectionState` both go out while `collectionState` is false, and a third notification follows once it is true. Under the new lines, `BR.collectionState` fires once with true, and `collectionState` is already true when `BR.productDetail` fires.

Now take two details that differ only in `activityGroupMultiStageSubscribeNumber`, 8 in the first and 12 in the second. After the second assignment `getGroupNum` returns "已有12人报名" both today and afterwards. Today all seven numeric ids fire. With the new setter, `BR.groupNum` is the only one of the eight derived ids that fires, because the other seven fields compare equal.

The texts must not move. With no detail, `getGroupNum` gives "已有null人报名" today, and `deriveDisplay(null)` gives the same. That wording is awkward, but changing it is a separate decision about what the page says while it has no data. `getProductNum` still returns null without a `bBusiness`, `getCommentTime` still returns an empty string without an evaluation, and the comment stays hidden when `createTime` is 0. An `interList` that prints as "[A, B]" still becomes "A, B".

The one difference in reading is that the derived getters no longer follow edits made to the held object between assignments. According to the header comment, `updatePrice` is such an edit, and the activity calls it. `deriveDisplay` reads the service list, the subscriber count, the business data and the evaluation, but no price, so that path is most likely unaffected. It still has to be checked whether other code changes one of those four in place and expects a getter to show it. Such code would have to assign the detail again, and that works even with the same instance.

Deriving also becomes eager. All eight values are computed on each assignment, including any that the layout does not bind. The work is a few short strings and three calls to `getScore`, so the cost is negligible. If a format call failed on bad data, it would now fail in the assignment instead of during binding, which is closer to the cause. The initial `display` is built from a null detail while the model is constructed, and an initializer does not run the setter, so nothing is announced at that point.

A test should register a property-change callback, record the ids, and assign two details that differ in one derived value. It should expect exactly one of the eight derived ids, with `BR.productDetail` as the last id of all. A second test should read `collectionState`, `defaultSpecs` and a derived getter inside the callback for `BR.productDetail`, and expect the values of the new detail. A third should change the evaluation inside the held detail, check that `getCommentTime` is unchanged, assign the same instance again, and expect both the new text and `BR.commentTime`. It is also worth pinning the null-detail values of all eight getters, since those must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one product detail for data binding and derives display text, drawable ids and a
- * visibility flag from it on every read. Assigning productDetail notifies the bound view, then
- * recomputes collectionState and defaultSpecs, whose setters notify their own bindings. The other
- * getters read productDetail directly, so a view only sees new values after a change notification.
+ * Holds one product detail for data binding, with the display text, drawable ids and visibility
+ * flag derived from it. Assigning productDetail recomputes collectionState, defaultSpecs and the
+ * display values, which notify their own bindings, and notifies productDetail last. A display value
+ * is announced only when it changed, and its getter returns what the last assignment produced, even
+ * if the held object is edited afterwards.
  * updatePrice edits the held object in place, and commentNum is set on its own.
  */
 package com.cydefen.zfk.modules.group.product
@@ -26,20 +27,14 @@
     var productDetail: ProductDetail? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.productDetail)
-            // refresh the bindable properties derived from the product detail
-            notifyPropertyChanged(66)
-            notifyPropertyChanged(58)
-            notifyPropertyChanged(27)
-            notifyPropertyChanged(10)
-            notifyPropertyChanged(45)
-            notifyPropertyChanged(26)
-            notifyPropertyChanged(14)
-            notifyPropertyChanged(BR.collectionState)
             // Only a collectFlag of exactly 1 counts as collected; a null detail or any other flag
             // gives false.
             collectionState = field?.collectFlag == 1
             defaultSpecs = generateDefaultSpecs(value)
+            display = deriveDisplay(value)
+            // Announced last, so that a listener on productDetail never reads derived values that
+            // still belong to the previous detail.
+            notifyPropertyChanged(BR.productDetail)
         }
     @get:Bindable
     var defaultSpecs = ""
@@ -60,17 +55,29 @@
             notifyPropertyChanged(BR.commentNum)
         }
 
+    /** The values behind the getters below. Replacing it notifies those that differ. */
+    private var display = deriveDisplay(null)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.service != value.service) notifyPropertyChanged(BR.service)
+            if (previous.groupNum != value.groupNum) notifyPropertyChanged(BR.groupNum)
+            if (previous.productNum != value.productNum) notifyPropertyChanged(BR.productNum)
+            if (previous.descScore != value.descScore) notifyPropertyChanged(BR.descScore)
+            if (previous.serviceScore != value.serviceScore) notifyPropertyChanged(BR.serviceScore)
+            if (previous.expScore != value.expScore) notifyPropertyChanged(BR.expScore)
+            if (previous.commentTime != value.commentTime) notifyPropertyChanged(BR.commentTime)
+            if (previous.commentVisible != value.commentVisible) notifyPropertyChanged(BR.commentVisible)
+        }
+
     @Bindable
     fun getService(): String{
-        // A list printing as "[A, B]" becomes "A, B" after dropping its first and last characters;
-        // a null list gives "".
-        val s = productDetail?.interList?.toString()
-        return s?.substring(1,s.length-1) ?: ""
+        return display.service
     }
 
     @Bindable
     fun getGroupNum(): String{
-        return "已有${productDetail?.activityGroupMultiStageSubscribeNumber}人报名"
+        return display.groupNum
     }
 
     /**
@@ -95,26 +102,23 @@
 
     @Bindable
     fun getProductNum(): String?{
-        return productDetail?.bBusiness?.run {
-            // Returns null when the detail or its bBusiness is missing.
-            String.format("收藏：%d | 商品：%d", collect, proNum)
-        }
+        return display.productNum
     }
 
     @Bindable
     fun getDescScore(): Int{
-        return getScore(productDetail?.bBusiness?.descScore )
+        return display.descScore
     }
 
     @Bindable
     fun getServiceScore(): Int{
-        return getScore(productDetail?.bBusiness?.serviceScore )
+        return display.serviceScore
 
     }
 
     @Bindable
     fun getExpScore(): Int{
-        return getScore(productDetail?.bBusiness?.expScore )
+        return display.expScore
     }
 
     /**
@@ -131,18 +135,49 @@
 
     @Bindable
     fun getCommentTime(): String{
-        return productDetail?.procEvaluate?.run {
-            // Renders createTime as "yyyy-MM-dd HH:mm" followed by the spec name, or "" when there
-            // is no evaluation.
-            String.format("%s 规格:%s", millisecond2String(createTime, "yyyy-MM-dd HH:mm"), specName)
-        } ?: ""
+        return display.commentTime
     }
 
 
     @Bindable
     fun getCommentVisible(): Int{
-        // Hidden when there is no evaluation or its createTime is 0.
-        return if(productDetail?.procEvaluate == null || productDetail?.procEvaluate?.createTime == 0L) View.GONE else View.VISIBLE
+        return display.commentVisible
+    }
+
+    /** What the view shows for one detail, as plain values that later edits to it cannot reach. */
+    private class Display(
+        val service: String,
+        val groupNum: String,
+        val productNum: String?,
+        val descScore: Int,
+        val serviceScore: Int,
+        val expScore: Int,
+        val commentTime: String,
+        val commentVisible: Int
+    )
+
+    private fun deriveDisplay(detail: ProductDetail?): Display {
+        val services = detail?.interList?.toString()
+        val business = detail?.bBusiness
+        val evaluate = detail?.procEvaluate
+        return Display(
+            // A list printing as "[A, B]" becomes "A, B" after dropping its first and last
+            // characters; a null list gives "".
+            service = services?.substring(1, services.length - 1) ?: "",
+            groupNum = "已有${detail?.activityGroupMultiStageSubscribeNumber}人报名",
+            // Null when the detail or its bBusiness is missing.
+            productNum = business?.run { String.format("收藏：%d | 商品：%d", collect, proNum) },
+            descScore = getScore(business?.descScore),
+            serviceScore = getScore(business?.serviceScore),
+            expScore = getScore(business?.expScore),
+            // Renders createTime as "yyyy-MM-dd HH:mm" followed by the spec name, or "" when there
+            // is no evaluation.
+            commentTime = evaluate?.run {
+                String.format("%s 规格:%s", millisecond2String(createTime, "yyyy-MM-dd HH:mm"), specName)
+            } ?: "",
+            // Hidden when there is no evaluation or its createTime is 0.
+            commentVisible = if (evaluate == null || evaluate.createTime == 0L) View.GONE else View.VISIBLE
+        )
     }
 
 
